Code that holds a known conversation has no common way to ask who takes part in it. A room describes its people through its membership, while an instant chat exposes bare user ids and leaves the readable names reachable only through its payload object. Callers therefore have to branch on the subtype and match ids with names themselves. Any known conversation should be able to list its participants, with the name and owner flag where the data supplies them, and to find one by user id. A name must never be attached to the wrong person. Parsing and existing properties must stay unchanged.

Known gives its callers a common view of the last message through message and messageState, but it offers nothing common about the people in a conversation. A caller that wants to show who is in a conversation has to find out first whether it holds a Room or an Im. It then has to work with two different shapes, because ConversationInterface types membership as a list of RoomPayload.RoomMember, whereas an Im offers userIds as plain strings.

Im has a second gap. The comment above its properties says that only the listed payload fields are flat and that any other field is reachable only through imPayload. The field this affects is userPrettyNames, the readable names. A caller that has userIds must therefore reach into the payload for the names and then match the two lists by index. That matching is easy to get subtly wrong, and every caller would have to repeat it.

I want Known to declare an abstract participants property whose elements are a small Participant type with an id, a nullable prettyName and a nullable isOwner. Room and Im each override it, since only they know how their payload describes people. Making the property abstract means that the compiler insists on an answer from each subtype, whereas a default of null in Known would let a subtype forget it silently. Next to it I put findParticipant, which looks one person up by user id. It needs no knowledge of the subtype, so it can live in Known once.

A smaller alternative is to add userPrettyNames as one more flat property on Im. That removes the trip through imPayload, but it leaves both the index matching and the branch on the subtype with the caller. Reusing RoomPayload.RoomMember for both subtypes does not fit either, because it is the parsed shape of a room entry and an instant chat has names to carry instead. A separate type keeps the JSON model apart from the view that callers read.

The constructors of Room and Im must keep their parameters, because the adapters Conversation_Known_RoomJsonAdapter and Conversation_Known_ImJsonAdapter build these objects. I therefore derive participants in the class body from data that is already parsed. Participant itself is never read from JSON, so it needs no @JsonClass annotation. The property is read-only and has no constructor parameter, just like the existing body properties, so Moshi has nothing to fill and the JSON stays as it is.

Both overrides are getters rather than initialisers. The existing body properties only copy a reference, but participants builds a new list with one object per person, and a large room would pay for that during parsing even if nobody asks. The cost is a fresh list on each read, which is acceptable for a short mapping. It does make the comment in Room inaccurate, since that comment says each property is read once at construction, so the comment has to name the exception. The part about equals, hashCode, toString and copy still holds, because participants is a body property too.

The delicate case is an Im whose two lists differ in length. Pairing by index rests on the assumption that userIds and userPrettyNames are parallel. The field names suggest this, but it should still be checked against the service. If the lengths differ, the position proves nothing, because the missing name could belong to anyone. In that case I keep every id and leave every prettyName null. A caller can fall back to the id, which is better than showing somebody under another person's name.

As an example, take an Im with userIds "u1" and "u2" and userPrettyNames "Alpha" and "Beta". Today userIds returns the two ids, and "Beta" is found only through imPayload. With the new property, participants returns "u1" with "Alpha" and "u2" with "Beta", both with a null isOwner, and findParticipant("u2") returns the second one. If userPrettyNames holds only "Beta", participants still returns both ids, but both names are null.

For a Room whose membership has "u1" with the owner flag true and "u2" without a flag, participants returns "u1" with isOwner true and "u2" with isOwner null. I pass the flag through instead of turning null into false, because an unknown flag is not a statement that the user is no owner. The prettyName is always null for a room. A null membership or null userIds gives null participants, while an empty list gives an empty list, so the caller can tell absent data from nobody.

Tests should pin down the equal-length pairing, the mismatch in both directions, and missing userPrettyNames with userIds present. They should also cover null against empty lists for both subtypes, and the null isOwner of a room member. For findParticipant, one hit, one unknown id and one conversation without a list are enough. The last two both return null, which its comment should say plainly. A round trip through the adapters would confirm that participants does not appear in the written JSON.

@@ -39,6 +39,30 @@
 		 */
 		override val isRead: Boolean? = null
 		override val message get() = lastMessage
+		/**
+		 * Who takes part, in the order the payload lists them. Null means that the payload holds
+		 * no such list, which is not the same as an empty one.
+		 */
+		abstract val participants: List<Participant>?
+
+		/**
+		 * Looks a participant up by user id. Null means either that the user is not listed or
+		 * that the payload holds no list, so check participants when the difference matters.
+		 */
+		fun findParticipant(userId: String): Participant? =
+				participants?.firstOrNull { it.id == userId }
+
+		/**
+		 * One person in a conversation. It is derived from a payload and never parsed itself, so
+		 * it needs no generated adapter.
+		 *
+		 * Only instant chats supply prettyName and only rooms supply isOwner. A value that the
+		 * payload does not supply is null.
+		 */
+		data class Participant(
+				val id: String,
+				val prettyName: String?,
+				val isOwner: Boolean?)
 
 
 		/**
@@ -64,8 +88,9 @@
 				override val lastMessage: Message?)
 			: Known(id, creationTimestamp, lastMessageState, lastMessage), ConversationInterface.RoomFull {
 			/**
-			 * Each property is read once from roomPayload at construction. Body properties are
-			 * left out of equals, hashCode, toString and copy, which compare roomPayload instead.
+			 * Each property except participants is read once from roomPayload at construction.
+			 * Body properties are left out of equals, hashCode, toString and copy, which compare
+			 * roomPayload instead.
 			 */
 			override val cryptoRotationInfo: CryptoRotationInfo = roomPayload.cryptoRotationInfo
 			override val description: String? = roomPayload.description
@@ -90,6 +115,14 @@
 			override val isMuted: Boolean? = roomPayload.isMuted
 			override val pinnedMessageId: String? = roomPayload.pinnedMessageId
 
+			/**
+			 * Built on each read, so parsing a large room does not pay for a second list.
+			 */
+			override val participants: List<Participant>?
+				get() = membership?.map { member ->
+					Participant(id = member.id, prettyName = null, isOwner = member.isOwner)
+				}
+
 			companion object {
 				const val TYPE_VALUE = "room"
 			}
@@ -113,8 +146,9 @@
 				override val lastMessage: Message?)
 			: Known(id, creationTimestamp, lastMessageState, lastMessage), ConversationInterface.Im {
 			/**
-			 * Only these payload fields are exposed as flat properties. Any other field stays
-			 * reachable only through imPayload.
+			 * Only these payload fields are exposed as flat properties. The names in
+			 * userPrettyNames are exposed through participants, each paired with its user id,
+			 * and the raw list stays reachable only through imPayload.
 			 */
 			override val cryptoRotationInfo: CryptoRotationInfo = imPayload.cryptoRotationInfo
 			override val userIds: List<String>? = imPayload.userIds
@@ -124,6 +158,18 @@
 			override val isHidden: Boolean? = imPayload.isHidden
 			override val isMuted: Boolean? = imPayload.isMuted
 			override val pinnedMessageId: String? = imPayload.pinnedMessageId
+
+			/**
+			 * Names are paired with ids by position. When the two lists differ in length the
+			 * position proves nothing, so every prettyName is null rather than possibly wrong.
+			 */
+			override val participants: List<Participant>?
+				get() {
+					val names = imPayload.userPrettyNames?.takeIf { it.size == userIds?.size }
+					return userIds?.mapIndexed { index, userId ->
+						Participant(id = userId, prettyName = names?.get(index), isOwner = null)
+					}
+				}
 
 			companion object {
 				const val TYPE_VALUE = "im"
